After a flashcard sync, the calling code learns nothing about what happened. A set whose folder is missing from the response silently ends up without a folder. A progress entry that matches no card is silently left out, and queued reviews for vanished cards are dropped without a word. The sync should hand its caller a result with the number of folders, sets, cards and progress entries taken over, plus the number of each of these three losses. The caller should also see at a glance whether the response fitted together completely. What the sync stores must stay the same.

syncFlashcards maps one response to local entities and returns Unit. While doing so it makes several decisions that cost the user something, and none of them leaves a trace. A caller that wants to show "120 cards synced", or a hint that some learning progress could not be assigned, has nothing to work with. The function already holds all the facts at the moment it decides, so it is the natural place to report them.

There are three silent losses. A set keeps its folder link only if the folder id is in syncedFolderIds, otherwise its folderId is null, as the comment above setEntities says. A progress entry is looked up in cardIdByKey, and an unknown key leads to return@mapNotNull null, so the entry disappears. Finally, the rows from reviewDao.getReviewQueue() whose (setId, cardId) pair is not in presentIds are collected in orphanIds, and nobody outside learns how many there were.

I return a small data class, FlashcardsSyncSummary, with four counts for what was built and three for the losses. One alternative is to have the caller compare the response with the tables afterwards. That would repeat the key format "${s.id}:${it.id}" and the folder rule in a second place, and the two could drift apart. A callback parameter would also work, but it is heavier than a return value for numbers that are only meaningful once the run is over.

I use counts and not lists of the affected ids. A message to the user needs a number, and a summary made of seven Int values can be kept in UI state without holding on to parts of the response. If somebody later needs the concrete keys for diagnosis, the class can grow a field.

For the folder links, I count the sets whose ordnerId is not null and not in syncedFolderIds. The distinction from a null ordnerId matters: a set that never had a folder has lost nothing and must not appear in unlinkedSets. An empty string as ordnerId would count as a missing folder, because the sync also treats it as an ordinary id that is looked up. Whether the server ever sends one probably deserves a check, but I do not want to invent a special meaning for it here.

For progress, I give the mapped list a name, progressEntities, before it goes to cardDao.deleteCards. The mapping itself and the argument of that call stay the same. The number skipped is then response.progress.size minus progressEntities.size, which needs no second lookup of the keys. For the queue, the size of orphanIds is already the right number, so only a comment is needed there to say that it is reported.

Take a response with the single folder "7" and the single set "3", whose ordnerId is "8" and which contains only card "9". Its progress has the keys "3:9" and "3:12". Today set "3" gets a null folderId, the entry for "3:9" is mapped to "td-3" and "td-3|9", the entry for "3:12" vanishes, and the caller receives Unit. With the new result the same entities are built, and the caller reads folders 1, sets 1, cards 1, progress 1, unlinkedSets 1 and skippedProgress 1, so isComplete is false. If ordnerId were "7" and the key "3:12" were absent, both loss counts would be 0 and isComplete would be true.

I leave orphanedReviews out of isComplete on purpose. That number describes local queue rows and says nothing about whether the response is consistent in itself. A card that was deleted on the server normally leads to such rows, and that should not make a clean response look broken. An empty response likewise counts as complete with zeros for everything taken from it, while orphanedReviews may still be greater than zero. The caller can judge that case from the separate number.

Except for orphanedReviews, the counts describe the mapping and not the table contents. If a response repeats a set id, sets counts both occurrences, even though they share one local id. I state this in the KDoc so that nobody treats the numbers as row counts. The summary is built after upsertSyncMeta, so a run that throws produces no summary at all, and the value written to the sync meta keeps its format.

The parameters do not change, so a caller that invokes the function as a statement keeps compiling and simply ignores the result. The one thing still to be checked is whether some wrapper declares Unit explicitly and uses this call as its expression body, because that would no longer compile. A test should pin the example above with all its counts, a set with a null ordnerId that leaves unlinkedSets at 0, and a queue row for a removed card that raises orphanedReviews while isComplete stays true.

@@ -2,18 +2,46 @@
  * Rebuilds the local flashcard data from one remote response, building entities whose ids carry a
  * "td-" prefix from its folders, sets, cards and progress, with the single now timestamp for all
  * of them. It then collects review-queue ids whose cards are not among the built cards, runs
- * applyReviewQueue(null) and stores the deck settings in sync meta.
+ * applyReviewQueue(null) and stores the deck settings in sync meta. The returned summary tells the
+ * caller how much was built and what had to be left out.
  */
 package de.melromex.app.feature.study.data
 
 import app.study.card.SyncMeta as SyncMetaEntity
 import de.melromex.app.feature.study.net.FlashcardsResponseDto
 
+/**
+ * Outcome of one [syncFlashcards] run, for callers that want to tell the user what arrived.
+ *
+ * Except for [orphanedReviews], the numbers are counted on the response and not read back from the
+ * tables. An id that the response repeats is therefore counted each time it occurs.
+ */
+internal data class FlashcardsSyncSummary(
+    /** Folders built from the response. */
+    val folders: Int,
+    /** Card sets built from the response, with or without a folder. */
+    val sets: Int,
+    /** Cards built from all sets together. */
+    val cards: Int,
+    /** Progress entries that belong to one of these cards. */
+    val progress: Int,
+    /** Sets that name a folder the response does not contain, so their folderId is null. */
+    val unlinkedSets: Int,
+    /** Progress entries left out because their key matches no card of the response. */
+    val skippedProgress: Int,
+    /** Local review-queue rows whose card is not among the built cards. */
+    val orphanedReviews: Int,
+) {
+    /** True if every folder link and every progress entry of the response found its target. */
+    val isComplete: Boolean
+        get() = unlinkedSets == 0 && skippedProgress == 0
+}
+
 internal suspend fun StudyRepository.syncFlashcards(
     response: FlashcardsResponseDto,
     remoteDeckId: String?,
     now: Long,
-) {
+): FlashcardsSyncSummary {
     cardDao.deleteCardDataBySource("teachdash")
 
     // Sets keep a folder link only if that folder came in this same response.
@@ -29,6 +57,10 @@
         )
     }
     cardDao.deleteCardSets(folderEntities)
+    // Only sets that name a folder can lose it; a null ordnerId is not counted.
+    val unlinkedSets = response.sets.count { s ->
+        s.ordnerId?.let { it !in syncedFolderIds } == true
+    }
     // A set with ordnerId "7" gets folderId "td-7" only if 7 is in syncedFolderIds, otherwise
     // null; updatedAt falls back to now when aktualisiert cannot be parsed.
     val setEntities = response.sets.mapIndexed { i, s ->
@@ -73,14 +105,18 @@
     val cardIdByKey = response.sets.flatMap { s ->
         s.karten.map { "${s.id}:${it.id}" to ("td-${s.id}" to "td-${s.id}|${it.id}") }
     }.toMap()
-    cardDao.deleteCards(response.progress.mapNotNull { (key, dto) ->
+    val progressEntities = response.progress.mapNotNull { (key, dto) ->
         val (setId, cardId) = cardIdByKey[key] ?: return@mapNotNull null
         CardProgressEntity.fromDomain(setId, cardId, StudyRepository.toProgressEntry(dto))
-    })
+    }
+    cardDao.deleteCards(progressEntities)
+    // Entries whose key is not in cardIdByKey are missing from progressEntities.
+    val skippedProgress = response.progress.size - progressEntities.size
 
     // Review-Queue-Einträge entfernen, deren Karte nicht mehr existiert.
     val presentIds = cardEntities.map { it.setId to it.id }.toSet()
-    // Queue rows are matched by (setId, cardId) pair against the cards built above.
+    // Queue rows are matched by (setId, cardId) pair against the cards built above; their number
+    // is reported as orphanedReviews.
     val orphanIds = reviewDao.getReviewQueue()
         .filter { (it.setId to it.cardId) !in presentIds }
         .map { it.id }
@@ -99,4 +135,14 @@
             "${response.settings.neuProTag}|${response.settings.maxWiederholungenProTag}",
         ),
     )
+
+    return FlashcardsSyncSummary(
+        folders = folderEntities.size,
+        sets = setEntities.size,
+        cards = cardEntities.size,
+        progress = progressEntities.size,
+        unlinkedSets = unlinkedSets,
+        skippedProgress = skippedProgress,
+        orphanedReviews = orphanIds.size,
+    )
 }
